The test catalog screen only offers one long scroll. Every section and every test is always shown, so someone who already knows which test they want has to read through all the cards to find it.

Let people search the catalog from the top of the screen. Results should narrow while typing, match the text shown on the cards and section headers, and make clear why each test matched. Show how many tests were found, say so when nothing matches, and allow clearing in one tap. Banner slots should follow the sections on display. Without a search, the catalog stays as it is.

The screen walks `AllTestsCatalog.sections` with `forEachIndexed` and draws an `AllTestsSectionCard` for every entry, and each card in turn draws every element of `section.items`. Nothing between the catalog and the cards can leave anything out. The heading "全类测试" is followed directly by the first card, so the only way to reach a test is to scroll until it appears. That cost grows with every section the catalog gains.

Search fits this better than the other options the layout suggests. Collapsible sections would shorten the page, but a user would still have to guess which section holds a test. A row of section shortcuts has the same weakness. A text query works from what the user actually remembers, which is usually a word from the title or the hint.

I keep the query in `TestPlaceholderScreen` with `rememberSaveable`, because it is a plain string and losing it on rotation would be annoying. The callers' signature does not need to change: `onStartQuiz` and `onShowBannerAd` keep their meaning, and the search is entirely internal to the screen. The field itself is a stateless composable that receives the query and a change callback.

The query becomes a list of terms, and a test matches when every term occurs somewhere in its text. Splitting matters because a user may combine a section word with a title word, and those live in different fields. I treat every character for which `isWhitespace` is true as a separator, which covers the full-width space that Chinese keyboards can produce. A query made only of spaces therefore yields no terms and counts as no search.

The searched fields should all be ones drawn as text on the cards: section title and subtitle, item title and hint, and the two parts of the item subtitle. For the last one I match against `itemQuestionCount` and `itemSubtitleLabel` instead of the raw `item.subtitle`. Otherwise a query containing the middle dot could match a string the card never shows in one piece, and there would be nothing to highlight. Including the section title also means that typing a section's name keeps all of its tests.

A concrete case is the subtitle from the comment, "12 Q · Memory". Today the row shows "12 Q" and "Memory" whatever the user wants, and the card is always present. With the query "memory 12" the terms are "memory" and "12". The first matches the label because the comparison ignores case, and the second matches the count, so the card stays, with "Memory" and the "12" in "12 Q" highlighted. With "memory 15", the card disappears unless "15" occurs in one of its other fields.

Highlighting answers why a result is there. I build an `AnnotatedString` and add a background span for each occurrence of each term. For the text "Memory" and the term "mem", the first hit is at index 0, the span covers 0 to 3, and the next lookup starts at 3 and returns -1, so the loop ends. Terms are never empty, so every pass moves forward. With no terms there are no spans, and the text keeps its present colour, size and weight.

The filtered result needs to carry a section together with the items that survived. I pair the two in a small private class and pass the items to the card separately. Calling a copy method on `AllTestsSection` would assume something about a type declared elsewhere, while a separate `items` parameter only needs the properties the card already reads. The icon name, colours and `styleKey` still come from the untouched section.

One detail protects the unfiltered view. A section whose items all fail the search should vanish, but a section that is empty in the catalog gets a card today. So I drop a section only when there is at least one term and no item is left. With no terms, `all` on an empty list is true, every item passes, and the section order and item order are those of the catalog.

The banners need a deliberate choice. The `when` on `sectionIndex` places the first slot after index 0 and the second after index 1. If I kept those tied to catalog positions, a match in the third section could sit beneath two banners with nothing above them. Indexing the visible sections instead keeps the existing rule: N sections on display give min(N, 2) banners. A search that finds one section shows only "BANNER_AD_SLOT_ID_1", and an empty result shows none.

That choice has a cost. Because the loop position decides identity, the first banner stays in the composition while at least one section matches, even when the section above it changes. A banner whose position disappears is disposed, though, and when it returns `AdBanner` probably invokes `onShowBannerAd` again. An input method that reports unfinished pinyin can pass through a state with no matches, so this can happen in the middle of typing. I accept that, because ignoring composing text would also delay results for Latin words that a keyboard holds as unfinished. How `AdBanner` behaves on re-entry still has to be checked.

Feedback around the field is small but necessary. While terms exist, a line reports the number of tests found; if that number is zero, a centred message says nothing matched and suggests another keyword or clearing. The clear action depends on the raw query, not on the terms, so a field holding only spaces can still be emptied. The keyboard's search action just drops focus, since results are already current.

Filtering runs inside `remember`, keyed on the catalog sections and the terms, so unrelated recompositions do not repeat it. The work is a few `contains` calls per item, so I see no need for a background thread. The comments that describe banner placement by catalog size have to speak of visible sections instead, because they would otherwise be wrong during a search. The layout of the 100dp item cards does not need to change.

Tests should pin the matching rules first: an empty query and a blank one both return every section, including one without items; case is ignored; a full-width space separates terms; and terms may be satisfied by different fields. A query naming a section should keep all of that section's items. On the screen itself, I would check that tapping a filtered card passes that item's `testId` to `onStartQuiz`, that clearing restores the full catalog, and that one visible section produces one banner while no matches produce none.

@@ -4,7 +4,9 @@
  * fixed-height row card per test item. Tapping an item hands its testId to onStartQuiz. Icons are
  * looked up by drawable name at runtime, and a dot or badge text is drawn when the name resolves
  * to no resource. Item subtitles are split on a middle dot into a count part and a label part.
- * AdBanner slots are placed after the sections at index 0 and 1 and receive onShowBannerAd.
+ * A search field above the sections narrows them to the tests whose visible text contains every
+ * typed term, highlights the matches and reports how many tests were found. AdBanner slots are
+ * placed after the visible sections at index 0 and 1 and receive onShowBannerAd.
  */
 package com.valmelio.sbtimbti.ui.test
 
@@ -27,20 +29,34 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmelio.sbtimbti.ui.components.AdBanner
@@ -57,6 +73,14 @@
     onStartQuiz: (String) -> Unit = {},
     onShowBannerAd: (FrameLayout, String) -> Unit
 ) {
+    // Saveable, so the search survives a configuration change such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(query) { parseSearchTerms(query) }
+    val sections = AllTestsCatalog.sections
+    val visibleSections = remember(sections, searchTerms) {
+        findVisibleSections(sections, searchTerms)
+    }
+
     PageBackground(modifier = Modifier.fillMaxSize()) {
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it instead of staying fixed at the viewport edges.
@@ -74,18 +98,32 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
+            CatalogSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(top = 14.dp)
+            )
+            // A blank query has no terms, so the summary appears only for a real search.
+            if (searchTerms.isNotEmpty()) {
+                SearchSummary(
+                    matchCount = visibleSections.sumOf { it.items.size },
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
             // The caller's top padding is applied first in each card's modifier chain, so the 18dp
             // gap sits outside the card's shadow and border.
-            AllTestsCatalog.sections.forEachIndexed { sectionIndex, section ->
+            visibleSections.forEachIndexed { sectionIndex, visibleSection ->
                 AllTestsSectionCard(
-                    section = section,
+                    section = visibleSection.section,
+                    items = visibleSection.items,
+                    searchTerms = searchTerms,
                     onStartQuiz = onStartQuiz,
                     modifier = Modifier.padding(top = 18.dp)
                 )
-                // Banner ads after the first and second sections
+                // Banner ads after the first and second visible sections
                 when (sectionIndex) {
-                    // Only indexes 0 and 1 match a branch, so a catalog with N sections shows
-                    // min(N, 2) banners; a single-section catalog shows only the first slot.
+                    // Only indexes 0 and 1 match a branch, so N visible sections show min(N, 2)
+                    // banners; a search that leaves a single section shows only the first slot.
                     0 -> AdBanner("BANNER_AD_SLOT_ID_1", onShowBannerAd, modifier = Modifier.padding(top = 18.dp))
                     1 -> AdBanner("BANNER_AD_SLOT_ID_2", onShowBannerAd, modifier = Modifier.padding(top = 18.dp))
                 }
@@ -97,9 +135,115 @@
     }
 }
 
+/**
+ * Single-line search input. The clear action depends on the raw query, so a field that holds only
+ * spaces can still be emptied with one tap.
+ */
+@Composable
+private fun CatalogSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(18.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.82f))
+            .border(
+                width = 1.dp,
+                color = textTertiary.copy(alpha = 0.30f),
+                shape = shape
+            )
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Results follow every change of the text, so the keyboard's search action only has to
+        // drop focus, which also closes the keyboard.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(textPrimary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索测试名称或关键词",
+                            color = textTertiary,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/** Shows the number of matching tests, or a centered hint when the search matches none. */
+@Composable
+private fun SearchSummary(
+    matchCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (matchCount > 0) {
+        Text(
+            text = "找到 $matchCount 个测试",
+            color = textTertiary,
+            fontSize = 12.sp,
+            modifier = modifier
+        )
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 36.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "没有找到相关测试",
+                color = textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "换个关键词试试，或清除搜索查看全部",
+                color = textTertiary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+}
+
+/** Draws the section header and only the given items, which may be a subset of section.items. */
 @Composable
 private fun AllTestsSectionCard(
     section: AllTestsSection,
+    items: List<AllTestsItem>,
+    searchTerms: List<String>,
     onStartQuiz: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -157,13 +301,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = section.title,
+                    text = highlightTerms(section.title, searchTerms, accent),
                     color = textPrimary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = section.subtitle,
+                    text = highlightTerms(section.subtitle, searchTerms, accent),
                     color = accent,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -182,9 +326,10 @@
         ) {
             // Each onClick lambda captures its own item.testId. The section's styleKey is passed
             // down so every item in a section gets the same corner and opacity style.
-            section.items.forEach { item ->
+            items.forEach { item ->
                 AllTestsGridItem(
                     item = item,
+                    searchTerms = searchTerms,
                     accent = accent,
                     styleKey = section.styleKey,
                     onClick = { onStartQuiz(item.testId) },
@@ -233,6 +378,7 @@
 @Composable
 private fun AllTestsGridItem(
     item: AllTestsItem,
+    searchTerms: List<String>,
     accent: Color,
     styleKey: String,
     onClick: () -> Unit,
@@ -282,14 +428,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = item.title,
+                    text = highlightTerms(item.title, searchTerms, accent),
                     color = textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 19.sp
                 )
                 Text(
-                    text = item.hint,
+                    text = highlightTerms(item.hint, searchTerms, accent),
                     color = textTertiary,
                     fontSize = 11.sp,
                     lineHeight = 16.sp,
@@ -307,7 +453,7 @@
             // The subtitle is split in two, for example "12 Q · Memory" shows "12 Q" here and
             // "Memory" in the next text.
             Text(
-                text = itemQuestionCount(item.subtitle),
+                text = highlightTerms(itemQuestionCount(item.subtitle), searchTerms, accent),
                 color = accent,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
@@ -315,7 +461,7 @@
             )
             Spacer(modifier = Modifier.width(6.dp))
             Text(
-                text = itemSubtitleLabel(item.subtitle),
+                text = highlightTerms(itemSubtitleLabel(item.subtitle), searchTerms, accent),
                 color = accent.copy(alpha = 0.82f),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
@@ -347,6 +493,81 @@
     // there is no "·". In that case this text and the count text both show the same trimmed
     // string.
     return subtitle.substringAfter("·", subtitle).trim()
+}
+
+/** A catalog section together with those of its items that pass the current search. */
+private class VisibleSection(
+    val section: AllTestsSection,
+    val items: List<AllTestsItem>
+)
+
+/**
+ * Splits the query on any whitespace, including the full-width space of Chinese keyboards. A blank
+ * query yields an empty list, which means that no search is active.
+ */
+private fun parseSearchTerms(query: String): List<String> {
+    return query
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Keeps the catalog order of sections and items. A section is dropped only when a search leaves it
+ * without items; with no terms every section is returned in full, even one that has no items.
+ */
+private fun findVisibleSections(
+    sections: List<AllTestsSection>,
+    terms: List<String>
+): List<VisibleSection> {
+    return sections.mapNotNull { section ->
+        val items = section.items.filter { item -> matchesAllTerms(section, item, terms) }
+        if (terms.isNotEmpty() && items.isEmpty()) null else VisibleSection(section, items)
+    }
+}
+
+/**
+ * Each term may be found in a different field. The fields are the strings as drawn on the cards,
+ * so every match can also be highlighted; a term in the section header matches all its items.
+ */
+private fun matchesAllTerms(
+    section: AllTestsSection,
+    item: AllTestsItem,
+    terms: List<String>
+): Boolean {
+    val fields = listOf(
+        section.title,
+        section.subtitle,
+        item.title,
+        item.hint,
+        itemQuestionCount(item.subtitle),
+        itemSubtitleLabel(item.subtitle)
+    )
+    return terms.all { term ->
+        fields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+}
+
+/** Puts a light accent background behind every occurrence of every term, ignoring case. */
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    accent: Color
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            // Terms are never empty, so each step moves the start index forward.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = accent.copy(alpha = 0.22f)), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
 
 /**
